The banner setup after the first image loads looks the banner up seven times, and two cases in it fail outright. When the banner exists but has no layout params yet, it is handed a null layout and throws. When the image decodes with zero width, the scale division throws before anything is attached. In both cases the banner gets no interval, data, binder or listeners. The method should find the banner once and run one clear sequence. When the height cannot be computed, it should leave the height alone and still attach everything else in the same order.

Today onResourceReady builds a BigDecimal from the screen width and another from the bitmap width. It divides them to three decimals with HALF_UP, then reads the fragment's binding seven separate times, once per step. Each step fetches `homeFragmentBindingN.banner`, checks it for null and does one thing. The steps are: set the layout height, call setLayoutParams, set the autoplay time, set the data, attach the image binder, attach the page listener and attach the click listener. The file's header comment describes exactly this "each step reads the binding again" shape.

That shape hides two real failures. The first step derives `layoutParams` from the banner and leaves it null when the banner has none. The second step then checks only whether the banner is non-null and calls `xBanner.setLayoutParams(layoutParams)` anyway. If the banner exists but has not been given layout params, it receives null, and the platform's View.setLayoutParams rejects that with a NullPointerException. That exception ends the method before the interval, data, binder and listeners are set. The second failure comes earlier. `bigDecimal.divide(bigDecimal2, 3, 4)` runs before any binding check. A bitmap whose width is 0 therefore throws an ArithmeticException, and again nothing is attached. Neither case has anything to do with whether the banner can show its entries, yet each one leaves it completely empty.

The repeated lookups are the root of the awkwardness. Seven casts and seven null checks make it hard to see which steps depend on each other. They also make it easy to pair one step's null check with another step's value, which is exactly what happens with setLayoutParams. So I want to restructure the method rather than patch the one line. I will resolve the banner once through a small private `findBanner()` that returns `binding.banner`, or null when the binding is absent. If that returns null I return early, which matches today's outcome, since today every step is skipped in that case.

After that, the height rescaling becomes a single guarded block. It runs only when `banner.getLayoutParams()` is non-null and `bitmap.getWidth() > 0`. Inside it I do the same division with the same scale and rounding mode. I apply the same int cast to `bitmap.getHeight() * scale.doubleValue()` and then call setLayoutParams on the same banner. After the block, the interval, data, image binder, page listener and click listener are set unconditionally on that banner, in the order they have now.

I considered keeping the per-step structure and only adding a `layoutParams != null` check to the second step. That fixes the null crash but keeps the zero-width division outside every guard. It also keeps seven lookups that add nothing, because all of this runs in one callback and nothing in the method can change the binding between steps. Moving the division inside the guarded block is what lets the zero-width case fall through to the rest of the setup. That is only natural once the banner is resolved before the scale is computed.

I keep `requireActivity()` and the screen-width BigDecimal at the top, where they are now. That way the method still throws the same way it does today when the fragment has no activity, and the change does not quietly widen into lifecycle handling. The bitmap-width BigDecimal moves into the division itself, since it is only needed there.

The loop-interval fallback also gets a name. A private `loopInterval()` reads `enterInfos.get(0).getLoopInterval()` and returns it, or `DEFAULT_LOOP_INTERVAL` when it is null. That constant holds the same 3000 that is inlined now. Only the first entry is consulted, as before. The list still has to be non-empty, which HomeResourceHandler checks before it constructs this target with its banner list.

Here are two worked inputs. Take a 1080-pixel screen and a 720×400 image. Today the scale is 1.500 and the height becomes 600; every step runs, and the interval is taken from the first entry or 3000. After the change the result is identical: 1.500, 600, then the same calls in the same order. Now take an image that decodes to width 0 and height 0. Today the division throws an ArithmeticException and the banner stays empty. After the change the guard skips rescaling, the banner keeps its current height, and it still receives its interval, data, binder and both listeners. A banner with null layout params behaves the same way: today it ends in a NullPointerException from setLayoutParams, and afterwards only the height step is skipped. A width-positive image with zero height still produces a 0-pixel height, just as it does today.

Callers are unaffected. The constructor signature and the public `fragment` and `enterInfos` fields stay as they are, so HomeResourceHandler's `new BannerImageTarget(mineFragment, bannerInfos)` compiles and behaves as before. The click listener still receives the same list that setBannerData receives, and still uses type 0. The existing inline comments move with the lines they describe. The header comment needs rewriting, because "each step reads the fragment's binding again and is skipped" is no longer true. It should instead say that the banner is read once, that the whole setup is skipped without a banner, and that only the rescaling is skipped without layout params or image width. The short comment above the method gets the same note.

A test should pin down four things. The 1080-screen, 720×400 case should yield a 600 height, with the interval, data, binder and listeners set in order. A zero-width bitmap should leave the height untouched and still set everything else without throwing. A banner without layout params should never see setLayoutParams and should still be filled. An entry with a null loop interval should produce an autoplay time of 3000.

@@ -2,8 +2,10 @@
  * Takes the first banner image as a Bitmap once Glide has loaded it, and uses it to set up the
  * mine page's banner. The banner's height is rescaled so the image fills the screen width at its
  * own aspect ratio. The autoplay interval, data, image binder, page listener and click listener
- * are then attached, in that order. Each step reads the fragment's binding again and is skipped
- * when the binding or the banner is absent.
+ * are then attached, in that order. The banner is read from the fragment's binding once, and the
+ * whole setup is skipped when the binding or the banner is absent. The rescaling alone is skipped
+ * when the banner has no layout params or the image has no width; the banner then keeps its
+ * current height and is still filled.
  */
 package mine;
 
@@ -31,68 +33,58 @@
      */
     public final List<EnterInfo> enterInfos;
 
+    // Autoplay interval used when the first entry does not give one
+    private static final int DEFAULT_LOOP_INTERVAL = 3000;
+
     public BannerImageTarget(MineFragment mineFragment, ArrayList arrayList) {
         this.fragment = mineFragment;
         this.enterInfos = arrayList;
     }
 
-    // Scales the banner height to the first image's aspect ratio, then fills the banner
+    // The fragment's banner, or null when the binding or the banner is absent
+    private XBanner findBanner() {
+        HomeFragmentBinding binding = (HomeFragmentBinding) this.fragment.getBinding();
+        return binding != null ? binding.banner : null;
+    }
+
+    // Only the first entry's interval is used. When it is null, the banner falls back to 3000.
+    private int loopInterval() {
+        Integer loopInterval = this.enterInfos.get(0).getLoopInterval();
+        return loopInterval != null ? loopInterval.intValue() : DEFAULT_LOOP_INTERVAL;
+    }
+
+    // Scales the banner height to the first image's aspect ratio when it can, then fills the banner
     @Override
     public final void onResourceReady(Object obj, com.bumptech.glide.request.transition.Transition transition) {
         Bitmap bitmap = (Bitmap) obj;
         AppScreenMgr.Companion companion = AppScreenMgr.Companion;
         FragmentActivity activity = this.fragment.requireActivity();
         BigDecimal bigDecimal = new BigDecimal(companion.getScreenWidth(activity));
-        BigDecimal bigDecimal2 = new BigDecimal(bitmap.getWidth());
-        // Ratio of screen width to bitmap width, rounded to 3 decimals with rounding mode 4
-        // (HALF_UP). For example, a 1080-pixel screen and a 720-pixel image give 1.500.
-        BigDecimal scale = bigDecimal.divide(bigDecimal2, 3, 4);
-        HomeFragmentBinding homeFragmentBinding = (HomeFragmentBinding) this.fragment.getBinding();
-        XBanner xBanner2;
-        ViewGroup.LayoutParams layoutParams = (homeFragmentBinding == null || (xBanner2 = homeFragmentBinding.banner) == null) ? null : xBanner2.getLayoutParams();
-        if (layoutParams != null) {
+        XBanner banner = findBanner();
+        if (banner == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
+        // The height is only rescaled when the banner has layout params and the image has a width
+        // to divide by; otherwise the banner keeps its current height and is still filled.
+        if (layoutParams != null && bitmap.getWidth() > 0) {
+            // Ratio of screen width to bitmap width, rounded to 3 decimals with rounding mode 4
+            // (HALF_UP). For example, a 1080-pixel screen and a 720-pixel image give 1.500.
+            BigDecimal scale = bigDecimal.divide(new BigDecimal(bitmap.getWidth()), 3, 4);
             // The height follows the same ratio, and the int cast drops any fraction. For example,
             // a 400-pixel-high image at scale 1.500 gives a 600-pixel banner.
             layoutParams.height = (int) (bitmap.getHeight() * scale.doubleValue());
+            // setLayoutParams requests a new layout, so the changed height takes effect.
+            banner.setLayoutParams(layoutParams);
         }
-        HomeFragmentBinding homeFragmentBinding2 = (HomeFragmentBinding) this.fragment.getBinding();
-        XBanner xBanner = homeFragmentBinding2 != null ? homeFragmentBinding2.banner : null;
-        if (xBanner != null) {
-            // setLayoutParams requests a new layout, so the changed height takes effect.
-            xBanner.setLayoutParams(layoutParams);
-        }
-        HomeFragmentBinding homeFragmentBinding3 = (HomeFragmentBinding) this.fragment.getBinding();
-        XBanner xBanner3 = homeFragmentBinding3 != null ? homeFragmentBinding3.banner : null;
-        if (xBanner3 != null) {
-            // Only the first entry's interval is used. When it is null, the banner falls back to
-            // 3000.
-            Integer loopInterval = this.enterInfos.get(0).getLoopInterval();
-            xBanner3.setAutoPalyTime(loopInterval != null ? loopInterval.intValue() : 3000);
-        }
-        HomeFragmentBinding homeFragmentBinding4 = (HomeFragmentBinding) this.fragment.getBinding();
-        XBanner xBanner4 = homeFragmentBinding4 != null ? homeFragmentBinding4.banner : null;
-        if (xBanner4 != null) {
-            // The banner gets the same list that is handed to the click listener below, so clicked
-            // positions index the matching entry.
-            xBanner4.setBannerData(this.enterInfos);
-        }
-        HomeFragmentBinding homeFragmentBinding5 = (HomeFragmentBinding) this.fragment.getBinding();
-        XBanner xBanner5 = homeFragmentBinding5 != null ? homeFragmentBinding5.banner : null;
-        if (xBanner5 != null) {
-            xBanner5.loadImage(new BannerViewBinder(1));
-        }
-        HomeFragmentBinding homeFragmentBinding6 = (HomeFragmentBinding) this.fragment.getBinding();
-        XBanner xBanner6 = homeFragmentBinding6 != null ? homeFragmentBinding6.banner : null;
-        if (xBanner6 != null) {
-            // The page listener updates the current-page indicator as pages change.
-            xBanner6.setOnPageChangeListener(new BannerPageListener(this.fragment));
-        }
-        HomeFragmentBinding homeFragmentBinding7 = (HomeFragmentBinding) this.fragment.getBinding();
-        XBanner xBanner7 = homeFragmentBinding7 != null ? homeFragmentBinding7.banner : null;
-        if (xBanner7 == null) {
-            return;
-        }
+        banner.setAutoPalyTime(loopInterval());
+        // The banner gets the same list that is handed to the click listener below, so clicked
+        // positions index the matching entry.
+        banner.setBannerData(this.enterInfos);
+        banner.loadImage(new BannerViewBinder(1));
+        // The page listener updates the current-page indicator as pages change.
+        banner.setOnPageChangeListener(new BannerPageListener(this.fragment));
         // Type 0 selects the MineFragment branch of the click listener.
-        xBanner7.setOnItemClickListener(new BannerItemClickListener(this.fragment, this.enterInfos, 0));
+        banner.setOnItemClickListener(new BannerItemClickListener(this.fragment, this.enterInfos, 0));
     }
 }
